Saving or deleting a bookmark queues pending share records even when nothing about the bookmark changes. Saving something that is already bookmarked queues another TripAdvisor share, and a Facebook one too when that is enabled. Deleting something that was never bookmarked queues an "unsave" share for it. Those phantom records raise the pending-saves count that sync relies on, and they may announce actions the user never took. Shares should only be queued when a save really adds a bookmark row or a delete really removes one. A save or delete that changes nothing should leave the share table alone.

Right now `saveAndShareIfNotExist` always builds a pending TripAdvisor share for `bookmarkEntityTypeId` with the caller's `shareEntityType`. When `mIsFBEnabled` is set it builds a Facebook one as well. Only after both are written does it call `saveIfNotExist`, which runs the id-and-type query and either inserts the row or copies the stored `bookmarkId`. The share writes sit outside any check of whether the bookmark exists. So a save of an already-stored bookmark queues shares just as a real save does. `delete(int)` has the same shape. It writes a pending TripAdvisor share and then runs a delete builder matching entity id and type. If no row matches, the delete removes nothing, but the share is already queued.

These records matter beyond the share table. `countPendingSaves` counts pending TripAdvisor shares of entity types 3, 2, 7 and 6. The sync screens and the sync helper use that number to decide whether anything needs uploading. A share queued for a no-op save or delete inflates that count, and probably gets sent to the server as an action the user did not perform. The comment on `saveAndShareIfNotExist` even says outright that shares are written "regardless of whether the bookmark already exists". So this is a known property of the code, not a subtle accident.

Take a concrete case: tour 42 is already stored with `bookmarkEntityType` 2, and `saveAndShareIfNotExist(6)` runs with `mIsFBEnabled` true. Today two pending shares for entity 42 with share entity type 6 go through `saveOrUpdateMySavesIfExist`, one TripAdvisor and one Facebook. Then `saveIfNotExist` finds the row and only adopts its id. After the change, the lookup finds the row, the object takes its `bookmarkId`, and the method returns without touching `MShare` at all. The second case: `delete(7)` runs for a tour 42 that is not stored. Today a pending TripAdvisor share (42, 7) is written and the delete matches zero rows. After the change, the lookup returns null and the method returns before writing anything.

The fix rests on one idea: look up the stored row first, and let that answer decide whether shares are queued at all. The query that defines "exists" already lives in `saveIfNotExist`: an `eq` on `bookmarkEntityTypeId` and on `bookmarkEntityType`, then `fetchFirst`. I pull it into a private `findStored` that returns the matching row or null. Unlike the current code, it lets the `SQLException` from building the query escape, so each caller can decide what a failed lookup means. `saveIfNotExist`, `saveAndShareIfNotExist`, `delete(int)` and `getByEntityTypeAndTypeId` then all share one definition of "this bookmark is stored". That matters because the share decision and the insert/delete decision must agree. If one method matched on id alone and another on id and type, the two tables could drift apart again.

One alternative the code suggests is to keep the current order and have `saveIfNotExist` report whether it inserted. The shares would then be written afterwards. That flips the documented order, where shares go before the bookmark row. It would also mean a crash between the two writes leaves a bookmark with no share instead of the reverse. The backfill in `setSharesForAllBookmarks` exists for exactly that kind of gap, so that order can be repaired. Still, I see no reason to change the order here. Checking first and then writing shares and row in the existing order keeps every other property as it is.

Another alternative is to skip the lookup and rely on `saveOrUpdateMySavesIfExist` to collapse duplicates. Judging by its name, it probably updates an existing share for the same entity rather than inserting a second one. That would limit duplicates, but it would not stop a delete of a missing bookmark from queuing an unsave. It also cannot know whether the bookmark row exists, so the decision has to be made here.

For a failed lookup I take the conservative path. In `saveAndShareIfNotExist` the whole body moves into one try with `catch (Exception e)`, so a failed query writes neither shares nor the row. Today, a query failure would already stop `saveIfNotExist` from inserting, while the shares had already gone out. That is the same mismatch this task is about. In `delete(int)` the lookup sits inside the existing `catch (SQLException e)`, so a failure skips both the share and the delete, and only `SQLException` is still caught there.

One caller-visible side effect follows from this. In `saveAndShareIfNotExist`, the share writes used to sit outside any try. An unchecked exception from `saveOrUpdateMySavesIfExist` would propagate, and now it is caught and printed like the other failures in that method. Nothing else about what callers get changes: the method stays void, and the object still ends up holding the stored id when the bookmark existed.

The five near-identical blocks that build an `MShare` are also a risk for this change. There is one in save for TripAdvisor, one for Facebook, one in delete, and two in `setSharesForAllBookmarks`. Each sets entity id, entity type, share type and pending status, then calls `saveOrUpdateMySavesIfExist`. I fold them into a private static `queuePendingShare(shareEntityId, shareEntityType, shareType)`. That way every queued share, whether from a user action or the backfill, is built the same way and from one place. The backfill keeps its mapping exactly: tour bookmarks without a tour-save share get type 6, and location bookmarks without a my-saves share get type 2, both TripAdvisor and pending.

`getByEntityTypeAndTypeId` becomes a thin wrapper. It builds a bookmark with the single-argument constructor, sets `bookmarkEntityType`, and calls `findStored`. It keeps its `catch (Exception e)` and still returns null both for no match and for a failure, so `MTour`'s null check sees the same results. `saveIfNotExist` keeps its outward behaviour too: insert when absent, adopt the id when present, swallow errors. The sync helper probably uses it to restore server bookmarks without queuing shares, and that still holds.

Several comments become false and need mending. The class header now has to say that shares are queued only when a save adds a row or a delete removes one. The `mIsFBEnabled` comment has to say that the Facebook share comes only when the save actually adds the bookmark. The javadoc of `saveAndShareIfNotExist` and `delete(int)` must describe the lookup and what a failed one does. `saveIfNotExist` gets a comment noting it never queues shares.

The edge cases follow from the type being part of the key. A caller that sets `bookmarkEntityType` to one value but stores under another will now get no share at all on delete, because the lookup misses. The same is true of any caller that leaves the type at 0 after the single-argument constructor. Before, such a call still queued an unsave share that matched no stored bookmark. That is exactly the kind of phantom record this task wants gone. A save with `mIsFBEnabled` false behaves as before on a new bookmark, writing only the TripAdvisor share. `deleteAll` is untouched and still leaves share rows alone.

A test should pin down four things. First, saving a new bookmark writes exactly one pending TripAdvisor share, plus one Facebook share with the flag on, together with the row. Second, saving the same entity again writes no further shares and leaves the object holding the stored `bookmarkId`. Third, deleting an entity that is not stored writes no share and leaves `countPendingSaves` unchanged. Fourth, deleting a stored one writes one pending TripAdvisor share with the caller's type and removes the row. A backfill test should confirm types 6 and 2 are still chosen as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local table of bookmarks, each identified by the pair of an entity type (1 for a
  * location save, 2 for a tour save, 3 treated as a transit stop when listing) and that entity's
- * id, and keeps pending share records in step with them through MShare. Saving or deleting a
- * bookmark first queues a pending TripAdvisor share, plus a Facebook one on save when enabled, and
- * then inserts or removes the bookmark row. A static pass backfills missing TripAdvisor shares for
- * stored bookmarks, and countPendingSaves counts pending ones with raw SQL. getBookmarkList loads
+ * id, and keeps pending share records in step with them through MShare. Saving a bookmark that is
+ * not stored yet, or deleting one that is, first queues a pending TripAdvisor share, plus a
+ * Facebook one on save when enabled, and then inserts or removes the bookmark row; a save or a
+ * delete that would leave the table as it is queues nothing. A static pass backfills missing
+ * TripAdvisor shares for stored bookmarks, and countPendingSaves counts pending ones with raw SQL.
+ * getBookmarkList loads
  * every bookmark, splits the ids by type, queries the matching points of interest and tours
  * (optionally inside a bounding box), marks and enriches them, and returns them sorted by ranking.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Not a database column, so it is lost on reload; when true, saveAndShareIfNotExist also
-     * queues a Facebook share.
+     * queues a Facebook share whenever it actually adds the bookmark.
      */
     public boolean mIsFBEnabled = false;
 
@@ -86,49 +88,59 @@
     }
 
     /**
-     * A bookmark counts as existing when both the entity id and the entity type match; if one
-     * does, this object takes its id instead of inserting a duplicate.
+     * Finds the stored bookmark for this object's entity. A bookmark counts as existing when both
+     * the entity id and the entity type match. Returns null when no row matches; query failures
+     * are passed on so that callers can tell them apart from a missing bookmark.
+     */
+    private MBookmark findStored() throws SQLException {
+        QueryBuilder<MBookmark, Integer> QB = this.queryBuilder();
+        Where<MBookmark, Integer> where =   QB.where().eq("bookmarkEntityTypeId", this.bookmarkEntityTypeId);
+        where.and().eq("bookmarkEntityType", this.bookmarkEntityType);
+        return fetchFirst(QB.prepare());
+    }
+
+    /**
+     * If a matching bookmark is stored, this object takes its id instead of inserting a
+     * duplicate. No share is queued either way.
      */
     public void saveIfNotExist() {
         try {
-            QueryBuilder<MBookmark, Integer> QB = this.queryBuilder();
-            Where<MBookmark, Integer> where =   QB.where().eq("bookmarkEntityTypeId", this.bookmarkEntityTypeId);
-            where.and().eq("bookmarkEntityType", this.bookmarkEntityType);
-            MBookmark temp = fetchFirst(QB.prepare());
-
-            if (temp == null) {
+            MBookmark stored = findStored();
+
+            if (stored == null) {
                 this.save();
             } else {
-                this.bookmarkId = temp.bookmarkId;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Share records are written before the bookmark and regardless of whether the bookmark already
-     * exists. shareEntityType comes from the caller and uses different numbers than
-     * bookmarkEntityType, as setSharesForAllBookmarks shows (tour bookmark 2 maps to share type
-     * 6).
+                this.bookmarkId = stored.bookmarkId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Share records are written only when no matching bookmark is stored yet, and then before the
+     * bookmark row. When the bookmark already exists, this object takes its id and nothing is
+     * queued, so repeating a save does not announce it again. shareEntityType comes from the
+     * caller and uses different numbers than bookmarkEntityType, as setSharesForAllBookmarks shows
+     * (tour bookmark 2 maps to share type 6). If the lookup fails, neither shares nor the bookmark
+     * are written.
      */
     public void saveAndShareIfNotExist(int shareEntityType) {
-        MShare tripAdvisorShare = new MShare();
-        tripAdvisorShare.shareEntityId = this.bookmarkEntityTypeId;
-        tripAdvisorShare.shareEntityType = shareEntityType;
-        tripAdvisorShare.shareType = ShareType.TRIPADVISOR.getValue();
-        tripAdvisorShare.status = ShareStatusType.PENDING.getValue();
-        tripAdvisorShare.saveOrUpdateMySavesIfExist();
-
-        if(mIsFBEnabled) {
-            MShare fbShare = new MShare();
-            fbShare.shareEntityId = this.bookmarkEntityTypeId;
-            fbShare.shareEntityType = shareEntityType;
-            fbShare.shareType = ShareType.FACEBOOK.getValue();
-            fbShare.status = ShareStatusType.PENDING.getValue();
-            fbShare.saveOrUpdateMySavesIfExist();
-        }
-        saveIfNotExist();
+        try {
+            MBookmark stored = findStored();
+            if (stored != null) {
+                this.bookmarkId = stored.bookmarkId;
+                return;
+            }
+
+            queuePendingShare(this.bookmarkEntityTypeId, shareEntityType, ShareType.TRIPADVISOR.getValue());
+            if(mIsFBEnabled) {
+                queuePendingShare(this.bookmarkEntityTypeId, shareEntityType, ShareType.FACEBOOK.getValue());
+            }
+            this.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -137,11 +149,9 @@
     public static MBookmark getByEntityTypeAndTypeId(int aBookmarkEntityType, int aBookmarkEntityTypeId) {
         MBookmark bookmark = null;
         try {
-            MBookmark bookmarkModel = new MBookmark();
-            QueryBuilder<MBookmark, Integer> QB = bookmarkModel.queryBuilder();
-            Where<MBookmark, Integer> where =   QB.where().eq("bookmarkEntityTypeId", aBookmarkEntityTypeId);
-            where.and().eq("bookmarkEntityType", aBookmarkEntityType);
-            bookmark = bookmarkModel.fetchFirst(QB.prepare());
+            MBookmark bookmarkModel = new MBookmark(aBookmarkEntityTypeId);
+            bookmarkModel.bookmarkEntityType = aBookmarkEntityType;
+            bookmark = bookmarkModel.findStored();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,18 +165,19 @@
     }
 
     /**
-     * The TripAdvisor share written first carries the same pending status as on save, and no
-     * Facebook share is written whatever mIsFBEnabled says. The bookmark delete then matches on
-     * entity id and type, and only SQLException is caught here.
+     * Nothing happens unless a bookmark with this entity id and type is stored, so deleting one
+     * that is not there queues no share. Otherwise a TripAdvisor share with the same pending
+     * status as on save is written first, and no Facebook share is written whatever mIsFBEnabled
+     * says. The bookmark delete then matches on entity id and type, and only SQLException is
+     * caught here; a failed lookup leaves both tables as they are.
      */
     public void delete(int shareEntityType) {
         try {
-            MShare tripAdvisorShare = new MShare();
-            tripAdvisorShare.shareEntityId = this.bookmarkEntityTypeId;
-            tripAdvisorShare.shareEntityType = shareEntityType;
-            tripAdvisorShare.shareType = ShareType.TRIPADVISOR.getValue();
-            tripAdvisorShare.status = ShareStatusType.PENDING.getValue();
-            tripAdvisorShare.saveOrUpdateMySavesIfExist();
+            if (findStored() == null) {
+                return;
+            }
+
+            queuePendingShare(this.bookmarkEntityTypeId, shareEntityType, ShareType.TRIPADVISOR.getValue());
 
             DeleteBuilder<MBookmark, Integer> deleteBuilder = this.deleteBuilder();
             Where<MBookmark, Integer> where =   deleteBuilder.where().eq("bookmarkEntityTypeId", this.bookmarkEntityTypeId);
@@ -178,6 +189,19 @@
         }
     }
 
+
+    /**
+     * Writes one pending share for the given entity through saveOrUpdateMySavesIfExist, which is
+     * how every share in this class is queued.
+     */
+    private static void queuePendingShare(int shareEntityId, int shareEntityType, int shareType) {
+        MShare share = new MShare();
+        share.shareEntityId = shareEntityId;
+        share.shareEntityType = shareEntityType;
+        share.shareType = shareType;
+        share.status = ShareStatusType.PENDING.getValue();
+        share.saveOrUpdateMySavesIfExist();
+    }
 
     /**
      * The delete builder has no where clause, so every bookmark row is removed; share rows are
@@ -239,19 +263,9 @@
         try {
             for(MBookmark bookmark : bookmarkList){
                 if(bookmark.bookmarkEntityType == 2 && (!MShare.checkSharesForTourSaves(bookmark.bookmarkEntityTypeId))) {
-                    MShare tripAdvisorShare = new MShare();
-                    tripAdvisorShare.shareEntityId = bookmark.bookmarkEntityTypeId;
-                    tripAdvisorShare.shareEntityType = 6;
-                    tripAdvisorShare.shareType = ShareType.TRIPADVISOR.getValue();
-                    tripAdvisorShare.status = ShareStatusType.PENDING.getValue();
-                    tripAdvisorShare.saveOrUpdateMySavesIfExist();
+                    queuePendingShare(bookmark.bookmarkEntityTypeId, 6, ShareType.TRIPADVISOR.getValue());
                 } else if(bookmark.bookmarkEntityType == 1 &&  (!MShare.checkSharesForMySaves(bookmark.bookmarkEntityTypeId))) {
-                    MShare tripAdvisorShare = new MShare();
-                    tripAdvisorShare.shareEntityId = bookmark.bookmarkEntityTypeId;
-                    tripAdvisorShare.shareEntityType = 2;
-                    tripAdvisorShare.shareType = ShareType.TRIPADVISOR.getValue();
-                    tripAdvisorShare.status = ShareStatusType.PENDING.getValue();
-                    tripAdvisorShare.saveOrUpdateMySavesIfExist();
+                    queuePendingShare(bookmark.bookmarkEntityTypeId, 2, ShareType.TRIPADVISOR.getValue());
                 }
             }
         } catch (Exception e) {
